Cancelling the create-group dialog currently leaves the user with nothing on screen. The group dialog was closed when they chose to make a new group, and it only returns after a successful create. Backing out, whether with the cancel button or the back key, should bring the group dialog back so the user can still pick an existing group. A name already typed should not be lost either: the next time they start a new group from there, it should be filled in again. Confirming a group must behave as it does now.

The click handler starts by dismissing the owner's group dialog, and its comment states the consequence: only AddFileCallback reopens that dialog, after a successful create, and cancelling leaves both dialogs closed. So tapping new group is a one-way step. Someone who opens it by mistake, or who changes their mind and wants an existing group, has to find their way back to the group dialog from outside. Whatever they typed goes too, because each click builds a new createDialog with a new name field and nothing copies the text out first.

Abandoning the dialog has to be told apart from confirming. CreateGroupClickListener2 also dismisses createDialog after sending, so a dismiss listener would fire in both cases and put the group dialog up while the create request is still under way, ahead of AddFileCallback. Android already draws the line I need: cancel notifies the cancel listener, while a plain dismiss does not. The back key goes through cancel, so one OnCancelListener covers it without touching the confirm path.

The cancel button is wired to DismissClickListener2, which by its name and the existing comment probably just dismisses the dialog, and that would skip a cancel listener. I therefore point the button at a listener that calls createDialog.cancel(), so button and back key end in the same place. It is worth checking that DismissClickListener2 has no other side effect worth keeping. One small inner class can serve as both the click listener and the cancel listener, holding the dialog and the name field through its constructor, much as the other listeners here are given what they need.

For the name, a field on NewGroupClickListener is enough. GroupSelectDialog gives its newGroup control one instance of this listener, and since the same group dialog is shown again rather than rebuilt, the next tap should reach that same instance. The text is saved only on cancel and cleared as soon as it is put back. That clearing matters: if a restored name is then confirmed, the following new group starts empty instead of offering a name that has just been used. Saving it to preferences would outlive the moment it is useful for.

Take a user who types "Book club" and taps cancel. Today createDialog closes, the group dialog stays closed and the text is gone. Afterwards onCancel stores "Book club" and shows the group dialog; tapping new group again opens a field that already holds those nine characters, with the cursor after the last one. If the user instead confirms "Book club", onCancel never runs, nothing is stored, and the group dialog's return is still left to AddFileCallback.

Two details need care. The name is restored after LengthCounterWatcher is attached, so setting the text goes through the watcher and the counter should match the restored name; done earlier, the counter would keep its initial value until the first keystroke. Also, the cancel callback arrives as a message, so the activity may already be finishing by then, and showing a dialog at that point can throw. I check isFinishing before showing the group dialog, and the name is stored either way. The comment at the top of onClick becomes false and has to describe both ways back.

A test should pin down that the cancel button and the back key each show the group dialog again and keep the typed name, that the next new-group dialog contains it with the counter in step, and that a confirmed create neither shows the group dialog early nor leaves a name behind for the next one. Cancelling with an empty field should still bring the group dialog back, and cancelling while the activity is finishing should show nothing and not throw.

@@ -5,6 +5,7 @@
 package com.sy.shiye.st.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 	final GroupSelectDialog owner;
 	private final BaseActivity baseActivity;
 	private final LayoutInflater inflater;
+	// Name left in a cancelled create dialog, put back the next time one is opened.
+	private String cancelledName;
 
 	NewGroupClickListener(GroupSelectDialog owner, BaseActivity baseActivity, LayoutInflater inflater) {
 		this.owner = owner;
@@ -29,8 +32,8 @@
 	}
 
 	public final void onClick(View view) {
-		// The group dialog is reopened only by AddFileCallback after a successful create;
-		// cancelling leaves both dialogs closed.
+		// The group dialog is reopened by AddFileCallback after a successful create, or by
+		// ReturnToGroupsListener when the create dialog is cancelled.
 		this.owner.dialog.dismiss();
 		GroupSelectDialog owner = this.owner;
 		BaseActivity activity = this.baseActivity;
@@ -47,7 +50,10 @@
 		createDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		LinearLayout contentLayout = (LinearLayout) createLayout.findViewById(R.id.cg_view);
 		confirmView.setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-		cancelView.setOnClickListener(new DismissClickListener2(owner, createDialog));
+		// The cancel button and the back key both end in onCancel; a confirm only dismisses.
+		ReturnToGroupsListener returnListener = new ReturnToGroupsListener(createDialog, nameEdit);
+		cancelView.setOnClickListener(returnListener);
+		createDialog.setOnCancelListener(returnListener);
 		// Confirm gets the owner's current listView and this createDialog, which
 		// CreateGroupClickListener2 dismisses after sending.
 		confirmView.setOnClickListener(new CreateGroupClickListener2(owner, nameEdit, activity, listView, createDialog));
@@ -57,6 +63,35 @@
 		// confirm.
 		nameEdit.addTextChangedListener(new LengthCounterWatcher(owner, lengthCounter));
 		createDialog.setContentView(createLayout);
+		// Restored after the watcher is attached so that the counter follows the text.
+		if (this.cancelledName != null) {
+			nameEdit.setText(this.cancelledName);
+			nameEdit.setSelection(nameEdit.length());
+			this.cancelledName = null;
+		}
 		createDialog.show();
 	}
+
+	/* Keeps the typed name of a cancelled create dialog and brings the group dialog back. */
+	private final class ReturnToGroupsListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final Dialog createDialog;
+		private final EmojiconEditText nameEdit;
+
+		ReturnToGroupsListener(Dialog createDialog, EmojiconEditText nameEdit) {
+			this.createDialog = createDialog;
+			this.nameEdit = nameEdit;
+		}
+
+		public final void onClick(View view) {
+			this.createDialog.cancel();
+		}
+
+		public final void onCancel(DialogInterface dialogInterface) {
+			cancelledName = this.nameEdit.getText().toString();
+			// A dialog cannot be shown on an activity that is going away.
+			if (!baseActivity.isFinishing()) {
+				owner.dialog.show();
+			}
+		}
+	}
 }
